The browse and My music tests only cover the happy paths. Nothing checks that the Top tab stays put when it is resumed without a country change, or that one flagged change causes only one reload. Nothing checks that My music shows an empty list when no folders are saved. Nothing covers refusing the storage permission, or the download-task row while downloads are switched off. Each of these paths can regress silently. The tests should pin them down, and the permission flow should be shared between the grant and deny cases.

The test class drives the browse tabs and the My music screen inside Robolectric. For the Top tab there is one test about country changes. It saves "zz", shows the tab and expects the error view. Then it saves "us", sets the user-country-change flag, calls onResume on the first fragment directly, idles the main looper, and expects the error to be gone with two items in section 0. That covers the case where the flag is set. It does not cover the case where it is not.

If the fragment ever reloaded on every onResume, or reloaded whenever the saved country differed, the existing test would still pass. Both are real regressions. A tab that refetches charts on every return to the foreground wastes requests and resets scroll state. I want a test where the country changes underneath the tab but the flag stays false. After resuming, the error view must still be visible. In the new test, "zz" shows the error, "us" is saved, and resuming without the flag must leave the error showing. That is the expected outcome, and the new test would fail if a reload happened.

The flag also has to be used up by the reload it causes. It is probably cleared when the fragment reloads, since otherwise every later resume would reload again. That is the same waste as above, but it hides behind a single earlier change. So a second test flags a change from "zz" to "us" and resumes, which hides the error. It then saves "zz" again without setting the flag and resumes once more. The error view must stay GONE and section 0 must still hold its two songs. If the flag were left set, the second resume would reload into "zz" and show the error again.

Both tests and the existing one repeat the same two steps: get the first fragment from the host's fragment manager, call onResume, then idle the main looper. A small private helper next to show and next keeps the three tests consistent. It also makes sure nobody forgets the idle. Without the idle, a reload posted to the main looper would not have run when the view is read. The comment above the existing call still holds, because the helper still calls onResume directly.

While in the existing country test, I also sharpen what it checks after the reload. It checks a count of 2, but the first test already knows the exact numbered titles, "1. Rock Anthem" and "2. Lofi Rain Beats". A reload that produced two wrong or unnumbered rows would pass the count check. So I keep the count assertion and add the titles check with the titles helper from CatalogueTest, which the file already uses the same way.

For My music, the only list test creates three folders and checks their order. Nothing says what the list holds when the database has no user folders at all. The history and favorite folders have their own fixed rows, rl_recently and rl_my_favorite. A likely regression is that one of them leaks into rv_playlist when the query that feeds the list stops filtering them out. A fresh screen should give an empty titles list. The fixed rows should still open their folders, "History" for rl_recently and DBHelper.getFavoriteFolder's name for rl_my_favorite, even though no user folder exists. I read the favorite name from DBHelper here too, as the existing test does, rather than writing a literal.

I considered checking the adapter's item count directly instead of titles. Titles is what the other list assertions use, though, and an empty list compares cleanly with List.of(). It also gives a readable failure if a stray "History" row appears, which a bare count would not.

The download test is the largest part. Today it does everything inline. It switches both settings on, builds the screen, checks that rl_download_task is VISIBLE, and taps it. It reads the last requested permission and checks that the queued started activity has ACTION_REQUEST_PERMISSIONS. It then grants the permissions on the application, fills an int array with PERMISSION_GRANTED, calls onRequestPermissionsResult and expects DownloadActivity. The denial path, where the user refuses, is untested. It is the path most likely to go wrong, for example a result handler that ignores grantResults and opens the downloads anyway.

Copying the whole setup into a second test would be poor, so I split it in two helpers. One sets both settings, builds the screen, asserts the row is visible, taps it, and asserts and consumes the request-permissions intent. The other answers the last request with one result for every entry. It grants the permissions on the application only when the result is PERMISSION_GRANTED, because a denied request must leave the permissions unheld, as it would be on a device. The grant test then reads as: tap, answer granted, expect DownloadActivity. It keeps every assertion it had: the row is visible, the action is ACTION_REQUEST_PERMISSIONS, and the DownloadActivity class name matches.

For the denial, I have to choose how strict the assertion is. The screen may react to a refusal in several legitimate ways. It may do nothing, show a toast, or send the user to system settings. I do not want the test to fix which of those it does. The requirement is only that the download tasks do not open. So the assertion accepts a null next intent, an intent without a component, or one whose component is anything but DownloadActivity. As an example input: with both settings on and the request answered with PERMISSION_DENIED in every slot, the present code can only be checked by hand. With the new test, a handler that started DownloadActivity regardless would fail, while one that starts nothing would pass.

The inline java.util.Arrays.fill call moves into the answer helper. Since the helper is new code anyway, I import java.util.Arrays next to java.util.List rather than keep the qualified name.

The last gap is the opposite side of the visibility check. The comment in the present test says that with both download settings set the row must be visible, which implies it depends on them. With both switched off, the row must not be visible. I assert "not VISIBLE" with assertNotEquals, which needs a new static import. The screen may hide the row as GONE or INVISIBLE, and either keeps it from being tapped; I do not want to pin the exact constant. I leave the mixed cases, with one setting on and the other off, alone. The present lines only say what happens with both on, and I would be guessing at the rule for the mixed ones.

Edge cases: every new test sets up its own state through StandIns.up in setUp. The SuperSp calls in each test set explicitly what that test relies on, so the country and download tests do not depend on defaults. In the flag test I never reset the flag to true a second time, which is the point of it. In the denial helper path I make sure the request-permissions intent is consumed before answering, so the next intent read afterwards is the one caused by the answer and not the request itself.

No production code changes and no existing assertion is loosened. The grant test keeps its visible-row check, its action check and its DownloadActivity check, only moved into helpers. The country test gains a titles check on top of its count. What these tests pin down is that a resume without the flag does not reload, one flagged change reloads once, an empty database gives an empty My music list, a refused permission never opens the download tasks, and the download row stays hidden while downloads are off.

@@ -3,6 +3,7 @@
 import static cherish.androidgpmusic.free.activity.CatalogueTest.laidOut;
 import static cherish.androidgpmusic.free.activity.CatalogueTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import cherish.androidgpmusic.free.player.YTService;
 import cherish.androidgpmusic.free.sp.SuperSp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +79,15 @@
      */
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Calls the first tab's onResume directly, as the host would on coming back to the front, then
+     * idles the main looper so that a reload the tab starts has finished before its view is read.
+     */
+    private void resumeTab() {
+        host.getSupportFragmentManager().getFragments().get(0).onResume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,8 +118,39 @@
         // Sets the user-country-change flag and calls the fragment's onResume directly. This must
         // make the tab reload for "us", hide the error and show the two chart songs.
         SuperSp.setUserCountryChange(true);
-        host.getSupportFragmentManager().getFragments().get(0).onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeTab();
+        assertEquals(View.GONE, top.findViewById(R.id.error).getVisibility());
+        assertEquals(2, section(top, 0).getAdapter().getItemCount());
+        assertEquals(List.of("1. Rock Anthem", "2. Lofi Rain Beats"), titles(section(top, 0), R.id.title_tv));
+    }
+
+    @Test
+    public void topTabKeepsItsContentWhenResumedWithoutCountryChange() {
+        SuperSp.saveCountryCode("zz");
+        View top = show(new NewTopFragment());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.error).getVisibility());
+
+        // The saved country changes, but the user-country-change flag stays off. Resuming must not
+        // reload the tab, so the error view for "zz" must still be shown.
+        SuperSp.saveCountryCode("us");
+        SuperSp.setUserCountryChange(false);
+        resumeTab();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void topTabReloadsOnlyOnceForOneCountryChange() {
+        SuperSp.saveCountryCode("zz");
+        View top = show(new NewTopFragment());
+        SuperSp.saveCountryCode("us");
+        SuperSp.setUserCountryChange(true);
+        resumeTab();
+        assertEquals(View.GONE, top.findViewById(R.id.error).getVisibility());
+
+        // The reload must use up the flag. Going back to "zz" without flagging a new change and
+        // resuming again must keep the "us" songs instead of reloading into the error view.
+        SuperSp.saveCountryCode("zz");
+        resumeTab();
         assertEquals(View.GONE, top.findViewById(R.id.error).getVisibility());
         assertEquals(2, section(top, 0).getAdapter().getItemCount());
     }
@@ -193,9 +235,28 @@
     }
 
     @Test
-    public void grantingStorageOpensTheDownloadTasks() {
-        // Both download settings are switched on first, and with them set the download-task row
-        // must be visible.
+    public void myMusicWithoutSavedFoldersListsNothingButKeepsItsFixedRows() {
+        MyMusicActivity screen = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // With no folder created, the list must be empty. The history and favorite folders have
+        // their own fixed rows and must not show up as rows of the list.
+        RecyclerView list = screen.findViewById(R.id.rv_playlist);
+        assertEquals(List.of(), titles(list, R.id.title_tv));
+
+        // The fixed rows must still open their folders even though no user folder exists.
+        screen.findViewById(R.id.rl_recently).performClick();
+        assertEquals("History", ((Folder) shadow.getNextStartedActivity().getParcelableExtra("FOLDER_NAME")).getFolder_name());
+        screen.findViewById(R.id.rl_my_favorite).performClick();
+        assertEquals(DBHelper.getFavoriteFolder().getFolder_name(), ((Folder) shadow.getNextStartedActivity().getParcelableExtra("FOLDER_NAME")).getFolder_name());
+    }
+
+    /**
+     * Switches both download settings on, with which the download-task row must be visible, opens
+     * My music and taps that row. No permission is granted yet, so the tap requests permissions.
+     * Robolectric records the request and also queues it as a started activity with the
+     * request-permissions action; that queued intent is checked and consumed here.
+     */
+    private static MyMusicActivity tapDownloadsWithoutPermission() {
         SuperSp.setDownloadEnable(RuntimeEnvironment.getApplication(), true);
         SuperSp.setDownloadWork(RuntimeEnvironment.getApplication(), true);
         MyMusicActivity screen = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
@@ -203,17 +264,49 @@
         assertEquals(View.VISIBLE, downloads.getVisibility());
 
         downloads.performClick();
-        // No permission is granted yet, so the tap requests permissions. Robolectric records the
-        // request and also queues it as a started activity with the request-permissions action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        return screen;
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every entry. A grant
+     * is simulated in two steps: first the application is told the permissions are held, then the
+     * activity gets the result callback. A denial only delivers the callback.
+     */
+    private static void answer(MyMusicActivity screen, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        // The grant is simulated in two steps. First the application is told the permissions are
-        // held. Then the activity gets the result callback with every entry PERMISSION_GRANTED,
-        // after which it must start DownloadActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void grantingStorageOpensTheDownloadTasks() {
+        MyMusicActivity screen = tapDownloadsWithoutPermission();
+        // With every entry PERMISSION_GRANTED the screen must start DownloadActivity.
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(DownloadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void denyingStorageDoesNotOpenTheDownloadTasks() {
+        MyMusicActivity screen = tapDownloadsWithoutPermission();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        // Whatever else a denial shows, it must not start DownloadActivity.
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !DownloadActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
+    public void downloadTasksRowIsHiddenWhileDownloadsAreSwitchedOff() {
+        // With both download settings off the download-task row must not be shown.
+        SuperSp.setDownloadEnable(RuntimeEnvironment.getApplication(), false);
+        SuperSp.setDownloadWork(RuntimeEnvironment.getApplication(), false);
+        MyMusicActivity screen = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_download_task).getVisibility());
+    }
 }
